Several screens built on the toolbar base class need a text action on the right side of the toolbar, such as "Save" or "Register". Today the base class only finds the toolbar's menu text view and hands it out. Each screen then has to fetch it and set its text, visibility and click handler itself. The base class should let a screen declare that action once and receive the tap. Screens should also be able to change the action's text, hide it or disable it later. Screens that set the menu view up themselves must keep working exactly as they do now.

The base activity inflates the layout from getLayoutId, adopts the toolbar as the action bar, and copies getTitle into the custom title view. It also looks up three views: the toolbar, the title and the menu text view. The back arrow is handled as a configurable step. setupToolbar runs from onStart, and subclasses can opt out through isToolbarEnabled. The menu view gets no such treatment. It is stored in menuTv and exposed only through getMenuTv. At least the login and post screens call getMenuTv and configure the view by hand, so every screen that wants a toolbar action repeats the same text, visibility and listener code.

I want the menu view to follow the same template-method style the class already uses for the layout id and the back arrow. A subclass overrides a protected hook that returns the action's text. When that text is non-null, the base class fills in the menu view, makes it visible and routes clicks to a second hook. I name the hooks getToolbarMenuText and onToolbarMenuClick. The longer names make a clash with methods the subclasses may already have less likely. A plain onMenuClick could easily exist already in a screen that wires the view by hand.

The key compatibility point is the default. getToolbarMenuText returns null, and in that case the setup step returns without touching menuTv. A screen that never overrides the hook keeps whatever text, visibility and listener its layout and its own code give the view. This holds for the login screen, which takes getMenuTv and configures it. The setup step also returns early when menuTv is null, because many layouts probably have no toolbar_menu view at all. getMenuTv stays as it is, so the existing callers still get the same view.

For the timing, I call the setup step in onCreate right after the title handling and before ButterKnife.bind. It could run from onStart, beside setupToolbar, but onStart runs every time the screen comes back to the foreground. Re-applying the declared text there would overwrite any text the screen changed at runtime. onCreate runs once per instance, which fits something declared once. One consequence needs a note: the hook is called from the base onCreate before the subclass's own onCreate body runs. A subclass should therefore return a constant or a resource string, not a value computed from fields it initialises later in onCreate. Fields initialised at declaration are already set by then.

For runtime changes I add two public methods. setMenuText with a non-null text sets the text and makes the view visible. With null it sets the view to GONE, so the same call can hide the action. The declared listener stays attached either way, so showing the action again restores the tap. setMenuEnabled passes the flag to the view, which suits a "Save" action that should stay inert until a form is valid. Both methods do nothing when the layout has no menu view, matching how onCreate already treats a missing title view or toolbar.

I considered a single setter that takes both the text and a View.OnClickListener. That would only wrap what subclasses already do by hand through getMenuTv. It also gives no declarative default like the back-arrow setup has. The hook pair keeps the click handling in the class's own style, since setupToolbar already routes the navigation click through a lambda to a method. I also thought about matching the menu text colour to the dark toolbar, the way setupToolbar swaps in the white arrow. That would change how existing screens look, which nobody asked for, so I leave colours alone.

Take a screen whose getToolbarMenuText returns "Save" and whose layout includes toolbar_menu. Under the present lines, menuTv keeps the layout's text and visibility, and tapping it does nothing unless the screen wires it. Under the new lines, after onCreate the view reads "Save" and is VISIBLE, and a tap calls onToolbarMenuClick with the view. If the screen later calls setMenuText(null), the view becomes GONE. setMenuText("Done") brings it back as "Done" with the same handler.

Now take the login screen, which does not override the hook. Under the present lines, the base class leaves menuTv alone, and the screen configures it through getMenuTv. Under the new lines, getToolbarMenuText returns null, the setup step returns early, and the result is the same.

The class header comment describes what the base screen does on create and start, so I extend it to mention the declared menu action. The new hooks get short Javadoc in the same voice as isToolbarEnabled. No new imports are needed: View is already imported, and CharSequence is in java.lang.

A test should check four things. A subclass without the override leaves the menu view's text, visibility and click listener unchanged. A subclass returning a text gets that text shown and visible, and a click reaches onToolbarMenuClick. setMenuText(null) hides the view and a later non-null call shows it again. With a layout that has no toolbar_menu view, onCreate and both setters run without throwing.

@@ -1,7 +1,9 @@
 /*
  * Base screen that inflates a layout chosen by the subclass, adopts its toolbar as the action bar,
  * shows the activity title in a custom title view and binds annotated views. On each start it
- * gives the toolbar a back arrow that calls onBackPressed.
+ * gives the toolbar a back arrow that calls onBackPressed. A subclass may also declare a text
+ * action for the toolbar menu view; when the layout has that view it is shown and its taps are
+ * passed to onToolbarMenuClick.
  */
 package com.zc12369.ssld.ui;
 
@@ -23,6 +25,20 @@
 
     private void navigateBack(View v) {
         onBackPressed();
+    }
+
+    private void setupMenu() {
+        if (menuTv == null) {
+            return;
+        }
+        CharSequence text = getToolbarMenuText();
+        if (text == null) {
+            // No declared action: leave the menu view as the layout and the subclass set it up.
+            return;
+        }
+        menuTv.setText(text);
+        menuTv.setVisibility(View.VISIBLE);
+        menuTv.setOnClickListener(v -> onToolbarMenuClick(v));
     }
 
     private void setupToolbar() {
@@ -48,6 +64,27 @@
         return menuTv;
     }
 
+    /**
+     * Changes the toolbar menu text at runtime; null hides the menu view.
+     */
+    public void setMenuText(CharSequence text) {
+        if (menuTv == null) {
+            return;
+        }
+        if (text == null) {
+            menuTv.setVisibility(View.GONE);
+        } else {
+            menuTv.setText(text);
+            menuTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setMenuEnabled(boolean enabled) {
+        if (menuTv != null) {
+            menuTv.setEnabled(enabled);
+        }
+    }
+
     public Toolbar getToolbar() {
         // Looks the toolbar up again on each call rather than returning the cached field.
         return findViewById(R.id.toolbar);
@@ -58,6 +95,20 @@
      */
     protected boolean isToolbarEnabled() {
         return true;
+    }
+
+    /**
+     * Subclasses return a text to show as the toolbar menu action. It is read during onCreate,
+     * before the subclass body runs; null (the default) leaves the menu view untouched.
+     */
+    protected CharSequence getToolbarMenuText() {
+        return null;
+    }
+
+    /**
+     * Called when the declared toolbar menu action is tapped.
+     */
+    protected void onToolbarMenuClick(View v) {
     }
 
     protected abstract int getLayoutId();
@@ -80,6 +131,8 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
+        setupMenu();
+
         // Binding runs after setContentView because it searches the inflated content for the
         // annotated views.
         ButterKnife.bind(this);
